In the green room transform screen, the checks that decide whether to run the transform or just close are hard to follow. Reading the action from the start intent sits in a nested if/else that calls finish() in two separate branches. The "transform_action" key is typed out by hand in both the launcher and onCreate, so the two could drift apart. The readiness check on Mainboard is also written inline. The wanted outcome is a flatter onCreate with one clear exit for the "nothing to do" case and one shared key. The screen should behave exactly as it does today.

Today onCreate does three things in order. It checks that Mainboard exists and is initialized, and finishes if not. It sets the sensor orientation and the fullscreen window flag. Then, only when savedInstanceState is null, it reads the transform action from the intent and hands it to GreenRoomTransformHelper.performTransform. That last step is written as two nested conditionals, one on the intent and one on the action. Each has its own else that calls finish(). The two else branches do the same thing for what is really a single condition: there is no action to perform.

There is a second smell. The extra key "transform_action" appears as a literal in startTransform, where it is written, and again in onCreate, where it is read. Those two strings must match exactly, or the screen silently closes on every launch. Nothing ties them together except that someone typed them the same way.

My plan is to give the key one private constant and use it on both sides. I will also move the lookup into a small private method that returns the action, or null when the intent or the extra is missing. onCreate then needs a single null check: finish and return, otherwise perform the transform. The same pattern applies to the Mainboard check. A private isMainboardReady() folds the null check and the isInitialized() call together, so the start of onCreate reads as one guarded exit with the existing comment kept above it. Mainboard is still imported and used, now inside that helper.

I considered keeping the nested structure and only merging the two else branches with a combined condition. Doing that inline would need the action variable declared before the intent check, which is clumsy. Returning null from a helper expresses "absent for any reason" directly. I also considered making the key constant public. Nothing outside this class builds the intent today, though. Callers go through startTransform, and the test builds an intent with no extra at all. So private is enough, and it avoids widening the class's surface. The key's value stays "transform_action", so any intent that is already pending or in recents still carries a key the screen recognises.

Here are the cases under old and new code.

Take an intent with no transform_action extra, which is what the test builds. Today the intent is non-null, getParcelableExtra returns null, and the inner else calls finish(). With the new code, the helper returns null and onCreate calls finish() and returns. The result is the same.

Take an intent carrying a valid action. Both versions call performTransform(this, action) exactly once. When the activity is recreated with saved state, both versions skip the block entirely, so the transform is still not repeated.

The early return after finish() skips only performTransform, and nothing follows the savedInstanceState block, so no statement is skipped that would otherwise run. The original comment about the saved-state block ("A missing intent or action simply closes the screen") stays accurate, and I keep it. The Mainboard comment is also still true of the new condition.

Generic inference still holds. getParcelableExtra has an inferred return type, and returning its result from a method declared to return GreenRoomTransformAction works just as assigning it to a local of that type did. onBackPressed stays empty and unchanged.

For tests, the existing case that launches with a bare intent should still end with isFinishing() true. That probably happens at the Mainboard check in a test environment, and otherwise at the missing-action check. A useful addition would be a case that launches with an intent whose extra is present under the same key. It should pin down that startTransform and onCreate agree on that key, which is exactly what the shared constant protects.

@@ -21,9 +21,11 @@
 
 public class GreenRoomTransformActivity extends ZMActivity {
 
+    private static final String EXTRA_TRANSFORM_ACTION = "transform_action";
+
     public static void startTransform(Activity activity, GreenRoomTransformAction action) {
         Intent intent = new Intent(activity, GreenRoomTransformActivity.class);
-        intent.putExtra("transform_action", action);
+        intent.putExtra(EXTRA_TRANSFORM_ACTION, action);
         ActivityStarter.startActivity(activity, intent);
         activity.overridePendingTransition(R.anim.zm_enlarge_in, R.anim.zm_enlarge_out);
     }
@@ -32,10 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Mainboard mainboard = Mainboard.getMainboard();
         // Without an initialized Mainboard the screen closes at once instead of performing the
         // action.
-        if (mainboard == null || !mainboard.isInitialized()) {
+        if (!isMainboardReady()) {
             finish();
             return;
         }
@@ -48,18 +49,27 @@
         // Acts only when not restored from saved state, so a recreated activity does not repeat
         // the transform. A missing intent or action simply closes the screen.
         if (savedInstanceState == null) {
-            Intent args = getIntent();
-            if (args != null) {
-                GreenRoomTransformAction action = args.getParcelableExtra("transform_action");
-                if (action != null) {
-                    GreenRoomTransformHelper.performTransform(this, action);
-                } else {
-                    finish();
-                }
-            } else {
+            GreenRoomTransformAction action = getTransformAction();
+            if (action == null) {
                 finish();
+                return;
             }
+            GreenRoomTransformHelper.performTransform(this, action);
         }
+    }
+
+    private static boolean isMainboardReady() {
+        Mainboard mainboard = Mainboard.getMainboard();
+        return mainboard != null && mainboard.isInitialized();
+    }
+
+    // Returns the action from the start intent, or null when the intent or the extra is missing.
+    private GreenRoomTransformAction getTransformAction() {
+        Intent args = getIntent();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableExtra(EXTRA_TRANSFORM_ACTION);
     }
 
     // Back presses are ignored while this screen is shown.
